The backup button's click handler runs three unrelated flows in one deeply nested method: the local file picker, the server backup and the login prompt. The local-restore flow is the worst of them. When the external storage path cannot be read, the IOException is only printed, so the user taps the button and nothing happens at all. That storage failure should get the same "no file to restore" message an empty backup folder already gets. The handler should also be reorganised so that each flow can be read and changed on its own.

Today onClick does everything in place. It refreshes the phone number and clears SmsBackupHelper.busy. Then it branches on radioCheckA. The checked branch either opens SelectContentBackupActivity, when hasBackupFiles returns exactly 1, or builds a BackupFileDialog, fills its prefs and file list, scans the "BACKUP" subfolder and shows the dialog or a toast. The unchecked branch needs a network connection. With a stored "MD5Pass" it starts a ServerCheckTask on a new thread, and without one it builds the login alert. The local-restore part alone is about thirty lines nested three levels deep inside the handler.

The behavioural gap sits at the end of that local-restore block. The whole sequence from getExternalStoragePath down to the dialog or the toast is wrapped in a try whose catch only calls e.printStackTrace(). The comment above the scan even says so: getExternalStoragePath can throw IOException, which is only printed. In that case the user gets no dialog, no toast and no alert. By then the block has already set SmsBackupHelper.busy and SmsBackupHelper.cancelled to true, so the flags change and nothing shows that anything ran.

The empty-folder case already has a sensible answer: a toast built from LocalizedStrings.noFileToRestoreMessages at the current language index, shown for length 1. From the user's side, an unreadable storage path and an empty backup folder mean the same thing: there is nothing to restore from. Reusing that same message is better than inventing a new string. A new string would need entries in every language table, and it would add nothing the user can act on. So the catch keeps printing the stack trace and then shows the same toast.

Two places now build that toast, so I put it in a small private helper that takes the BackupFileDialog and uses its context, the same way the current code does. The message, the context and the duration argument stay exactly as they are today.

For structure, I move the whole local-restore flow into its own private method, placed right after the constructors. The server start and the login alert also become two small private methods at the end of the class. onClick is left with only the decisions: the radio button, hasBackupFiles() == 1, network availability and the "MD5Pass" check. Those conditions and the comments that explain them stay in onClick unchanged, so the dispatch reads top to bottom without the scanning details in the way.

I keep the content-picker branch inline. It is only a run of assignments to the static fields of SelectContentBackupActivity followed by startActivity, and its ordering comment belongs next to the check on hasBackupFiles. Moving it would add bulk to the change without making anything clearer.

I considered narrowing the try so that it wraps only getExternalStoragePath, with an early return in the catch. That would be the tidiest shape. But I cannot be sure that scanFiles, sortFileNames or createDialog declare no checked IOException of their own. Moving them out of the try could break compilation, or it could let a failure from scanFiles escape the handler. So the try keeps its current extent, and only the catch body changes. I reword the comment in the moved code to match: the exception is still printed, and the user now also gets the toast.

The flags are a deliberate non-change. The moved method still sets busy and cancelled to true before it builds the dialog, just as the current else block does, and it leaves them set whether a dialog, a toast or nothing appears. The comment in onClick says the file-dialog path sets busy back to true along with cancelled, and that stays accurate. Whatever reads those flags, probably the backup helper and the dialog's own handlers, sees the same values as today. Working out whether they should be reset on the toast paths is a separate question, and I leave it alone.

The login alert moves as it is, including its title, the localized message and the "OK" button. It still passes `this` to LoginDialogClickListener. Inside the new method `this` is still the BackupClickListener, and that listener keeps it as owner and reaches owner.activity to start LoginActivity, so it keeps working unchanged. The activity field stays package-private and final. The ServerCheckTask thread is started the same way, with a BackupProgressController built from the same five views. No import changes are needed, because AlertDialog, PreferenceManager, File, ArrayList and IOException are all still used by the moved code.

Two examples show the difference. Take radioCheckA checked, hasBackupFiles returning something other than 1, and a backup folder whose "BACKUP" subfolder holds no matching files. Today fileNames ends up empty, the size check fails and the no-file toast appears. After the change the same path reaches the else branch and calls the helper, which shows the identical toast. Now take the same setup, except getExternalStoragePath throws IOException. Today the stack trace is printed and the screen stays as it was, with busy and cancelled both true. After the change the stack trace is still printed and both flags are still true, but the no-file toast appears as well.

The header comment also needs one sentence. It currently says the files found are offered in a BackupFileDialog and says nothing about what happens otherwise. It should state that a toast reports there is no file to restore when nothing is found or the storage path cannot be read, and that onClick only picks the flow while each flow lives in its own method.

A test should pin down four things. A failing getExternalStoragePath should give exactly one no-file toast and no dialog. An empty folder should still give the toast. A non-empty folder should still sort the names and show the dialog. And the dispatch should be unchanged: the content picker for a return of 1, the server thread only with a non-empty "MD5Pass", the login alert for an empty one, and showAlertDialog without a network. It would also be worth checking that busy and cancelled are still true after a failed storage lookup, so that nobody changes the flags without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Handles the backup button in two modes chosen by radioCheckA. When it is checked, a return of 1
  * from hasBackupFiles opens SelectContentBackupActivity. Otherwise the backup folder on external
- * storage is scanned and the files found are offered in a BackupFileDialog. When it is not
+ * storage is scanned and the files found are offered in a BackupFileDialog; when nothing is found
+ * or the storage path cannot be read, a toast says there is no file to restore. When it is not
  * checked, the click needs a network connection and a stored "MD5Pass", and then starts a
  * ServerCheckTask on a new thread. The activity's progress views are handed to whichever component
- * does the work.
+ * does the work. onClick only chooses the flow; each flow lives in its own method.
  */
 package app.main;
 
@@ -40,6 +41,51 @@
         this(activity);
     }
 
+    /**
+     * Scans the "BACKUP" subfolder of the backup folder on external storage and offers the files
+     * found in a BackupFileDialog. When nothing is found, or the storage path cannot be read, a
+     * toast says there is no file to restore instead.
+     */
+    private void showBackupFileDialog() {
+        SmsBackupHelper.busy = true;
+        SmsBackupHelper.cancelled = true;
+        BackupFileDialog backupDialog = new BackupFileDialog(activity, activity.backupStatusText, activity.backupProgressBar, activity.backupPercentText, activity.sectionButton, activity.backupProgressLayout);
+        // The dialog's preferences and file list are filled in here, and an existing list
+        // is cleared so names from an earlier scan are not kept.
+        backupDialog.prefs = PreferenceManager.getDefaultSharedPreferences(backupDialog.context);
+        if (backupDialog.fileNames != null) {
+            backupDialog.fileNames.clear();
+        }
+        else {
+            backupDialog.fileNames = new ArrayList<String>();
+        }
+        try {
+            backupDialog.rootPath = SDCardBroadcastReceiver.getExternalStoragePath();
+            backupDialog.backupFolder = backupDialog.rootPath + backupDialog.backupFolderSuffix;
+            // Files are looked for in the "BACKUP" subfolder of the backup folder.
+            backupDialog.scanFiles(new File(backupDialog.backupFolder + "BACKUP"));
+            // The list is sorted and shown only when at least one name was found; an empty
+            // list gives a toast instead.
+            if (backupDialog.fileNames.size() > 0) {
+                backupDialog.sortFileNames();
+                backupDialog.createDialog().show();
+            }
+            else {
+                showNoFileToast(backupDialog);
+            }
+        }
+        catch (IOException e) {
+            // getExternalStoragePath can throw IOException. It is printed, and the user gets the
+            // same toast as for an empty folder so the click is not left without an answer.
+            e.printStackTrace();
+            showNoFileToast(backupDialog);
+        }
+    }
+
+    private void showNoFileToast(BackupFileDialog backupDialog) {
+        BmsUtils.showToast(backupDialog.context, LocalizedStrings.noFileToRestoreMessages[BkavApplication.languageIndex], 1);
+    }
+
     @Override
     public final void onClick(View view) {
         GetPhoneNumber.refresh(activity.getApplicationContext());
@@ -61,53 +107,16 @@
                 activity.startActivity(intent);
             }
             else {
-                SmsBackupHelper.busy = true;
-                SmsBackupHelper.cancelled = true;
-                BackupFileDialog backupDialog = new BackupFileDialog(activity, activity.backupStatusText, activity.backupProgressBar, activity.backupPercentText, activity.sectionButton, activity.backupProgressLayout);
-                // The dialog's preferences and file list are filled in here, and an existing list
-                // is cleared so names from an earlier scan are not kept.
-                backupDialog.prefs = PreferenceManager.getDefaultSharedPreferences(backupDialog.context);
-                if (backupDialog.fileNames != null) {
-                    backupDialog.fileNames.clear();
-                }
-                else {
-                    backupDialog.fileNames = new ArrayList<String>();
-                }
-                try {
-                    backupDialog.rootPath = SDCardBroadcastReceiver.getExternalStoragePath();
-                    backupDialog.backupFolder = backupDialog.rootPath + backupDialog.backupFolderSuffix;
-                    // Files are looked for in the "BACKUP" subfolder of the backup folder.
-                    // getExternalStoragePath can throw IOException, which is only printed.
-                    backupDialog.scanFiles(new File(backupDialog.backupFolder + "BACKUP"));
-                    // The list is sorted and shown only when at least one name was found; an empty
-                    // list gives a toast instead.
-                    if (backupDialog.fileNames.size() > 0) {
-                        backupDialog.sortFileNames();
-                        backupDialog.createDialog().show();
-                    }
-                    else {
-                        BmsUtils.showToast(backupDialog.context, LocalizedStrings.noFileToRestoreMessages[BkavApplication.languageIndex], 1);
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showBackupFileDialog();
             }
         }
         else if (BmsUtils.isNetworkAvailable(activity)) {
             // An empty stored "MD5Pass" is treated as not logged in.
             if (activity.prefs.getString("MD5Pass", "").length() != 0) {
-                BackupProgressController progressController = new BackupProgressController(activity, activity.backupStatusText, activity.backupProgressBar, activity.backupPercentText, activity.sectionButton, activity.backupProgressLayout);
-                // The server check runs on its own thread, off the UI thread.
-                new Thread(new ServerCheckTask(progressController)).start();
+                startServerBackup();
             }
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Device Guard");
-                builder.setMessage(LocalizedStrings.loginBeforeBackupMessages[BkavApplication.languageIndex]);
-                // OK opens LoginActivity through LoginDialogClickListener.
-                builder.setPositiveButton("OK", new LoginDialogClickListener(this));
-                builder.show();
+                showLoginRequiredDialog();
             }
         }
         else {
@@ -115,4 +124,19 @@
             BmsUtils.showAlertDialog(activity);
         }
     }
+
+    private void startServerBackup() {
+        BackupProgressController progressController = new BackupProgressController(activity, activity.backupStatusText, activity.backupProgressBar, activity.backupPercentText, activity.sectionButton, activity.backupProgressLayout);
+        // The server check runs on its own thread, off the UI thread.
+        new Thread(new ServerCheckTask(progressController)).start();
+    }
+
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Device Guard");
+        builder.setMessage(LocalizedStrings.loginBeforeBackupMessages[BkavApplication.languageIndex]);
+        // OK opens LoginActivity through LoginDialogClickListener.
+        builder.setPositiveButton("OK", new LoginDialogClickListener(this));
+        builder.show();
+    }
 }
